The row holder for orders waiting to ship states the same display rules several times over. The choice between shown and hidden is written out separately for the order header and for the strip-and-footer pair, and the starting state repeats it. The yuan sign, the stand-in picture and the text of each button message are also repeated. A later change to one copy can easily miss another, and recycled rows then show the wrong parts. Please have each rule stated once. Every row must look and behave exactly as it does today.

The part of bindHolder that decides which sections a row shows is two if/else blocks. The first compares getItemPosition() with 0 and sets titleRL to VISIBLE or GONE. The second compares getOverPosition() with 1 and sets waitShipmentLL and bottomLL to the same value in each branch. That makes six setVisibility calls to express two yes-or-no facts, and the conditions themselves are almost lost among them.

The constructor adds three more calls that set the same three views to GONE. So the set of optional sections is spelled out in three places: the starting state, the shown case and the hidden case. The comments carry the weight here. One explains that both branches are needed because holders are recycled, and another that the strip and the footer never show apart. Nothing in the structure holds those promises; whoever adds a line has to remember them.

The same habit shows in smaller things. The "¥" sign is joined by hand for the new price, the old price and the order total. The Picasso call names R.mipmap.user_no_head_pic twice, once for loading and once for failure, although the comment above it says that both are meant to be the same drawable. Each of the three button cases in onClick passes one literal to Log.e twice, as tag and as message. All of these are one decision written down more than once.

I want one method that takes the two facts and always sets all three views: showSections(header, footer). With every call assigning every section, a forgotten else is no longer possible, and since the strip and the footer read the same argument they cannot drift apart. The constructor can then ask for showSections(false, false) at the point where it hides the views today, after the lookups, so the starting state follows the same path as binding.

The mapping from a boolean to VISIBLE or GONE goes into a tiny static method, visibleIf, because showSections needs it three times. The other obvious route is to put a ternary straight into bindHolder for each view. That is shorter at first sight, but it repeats the overPosition test or needs a local for it, and it leaves the constructor with its own list of views. Keeping the list of sections in one method is the real gain, so I prefer that.

Take a record with itemPosition 0 and overPosition 0, the first of several items in an order. Today the first block sets titleRL to VISIBLE and the second sets waitShipmentLL and bottomLL to GONE. With the new code the call is showSections(true, false), which gives titleRL VISIBLE and the other two GONE. If the same holder is reused for itemPosition 2 and overPosition 1, both forms hide the header and show the strip with the footer.

An order with a single item has itemPosition 0 and overPosition 1 on the same row, and there all three sections are visible in both forms. An overPosition of 2 counts as no footer today, because the test is equality with 1, and I keep that comparison as it stands and do not turn it into a test for non-zero. The order in which the three views are set differs slightly in the constructor, but all of them get GONE before it finishes, so it makes no difference.

For the amounts, a method called yuan puts the sign in front of whatever it is given. It takes Object and not String, because the total is joined directly from getListTotal_money() and its type still has to be checked; it may well be a number. String concatenation gives the same text for a boxed value as for the plain one. A total of 25.5 reads "¥25.5" before and after, and a null total would read "¥null" in both cases.

One difference between the amounts has to survive. The new price and the old price go through DataUtil.saveString before the sign is added, while the total does not. It would be tempting to move that call into yuan and have all three treated alike, but saveString probably alters missing values, so the total could then show a different text. That would be a change of behaviour hidden inside a tidy-up, so the calls stay with the two prices and yuan only adds the sign.

The picture gets a constant, FALLBACK_IMAGE, which both placeholder and error use, so the comment about one drawable serving both purposes is backed by the code. I leave the argument of load as it is, data.getPrice(). The name reads oddly for an image source, but the accessor belongs to the record class and the value is what the row loads today. Breaking the chain over several lines also makes the two uses of the constant easy to compare.

In onClick, the three button cases call logClick with their one literal, which goes out as tag and message just as now. The shopRL case stays apart, since its tag and message differ and the message includes the record id. I also thought about folding the three cases into a lookup from id to text, but these branches are probably where the real actions for logistics, refunds and reminders will go, and separate cases leave room for that. The switch therefore keeps its shape.

Nothing outside needs to change. The order list adapter builds this holder with a view and a context in two places, and both the constructor and bindHolder keep their signatures; all the new members are private. A test worth having binds one holder to a first row, then a middle row, then a last row, and checks the visibility of the three sections after each, so that recycling is covered. It should also pin the three "¥" texts, with a total that has not been through saveString.

@@ -25,6 +25,9 @@
 
 // 待发货视图
 public class MyOrderWaitShipmentNewVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Shown in the image slot while the product picture loads and when it cannot be loaded.
+    private static final int FALLBACK_IMAGE = R.mipmap.user_no_head_pic;
 
     private View view;
     private Context context;
@@ -69,9 +72,7 @@
         remindReceiveBtn = parent.findViewById(R.id.remindReceiveBtn);
         // All three sections start hidden. bindHolder turns them on for the header row and for the
         // footer with the action buttons, and off for every other row.
-        bottomLL.setVisibility(View.GONE);
-        titleRL.setVisibility(View.GONE);
-        waitShipmentLL.setVisibility(View.GONE);
+        showSections(false, false);
 
         watchBtn.setOnClickListener(this);
         applyRefundBtn.setOnClickListener(this);
@@ -92,36 +93,57 @@
             return;
         }
         mData = data;
-        // Both branches set visibility because holders are recycled; without the else, a row that
-        // once had itemPosition 0 would keep its header when reused for item 2.
-        if (data.getItemPosition() == 0) {
-            titleRL.setVisibility(View.VISIBLE);
-        } else {
-            titleRL.setVisibility(View.GONE);
-        }
-        // Example: overPosition 1 shows the button strip and footer together, and any other value
-        // such as 0 hides both, so the two sections never show apart.
-        if (1 == data.getOverPosition()) {
-            waitShipmentLL.setVisibility(View.VISIBLE);
-            bottomLL.setVisibility(View.VISIBLE);
-        } else {
-            waitShipmentLL.setVisibility(View.GONE);
-            bottomLL.setVisibility(View.GONE);
-        }
+        // itemPosition 0 carries the header; overPosition 1 carries the button strip and footer.
+        showSections(data.getItemPosition() == 0, 1 == data.getOverPosition());
         formText.setText(data.getOrderNo());
         orderStatus.setText("待发货");
         // The same drawable serves as placeholder while loading and as the error image, so the
         // image slot is never left empty.
-        Picasso.with(context).load(data.getPrice()).placeholder(R.mipmap.user_no_head_pic).error(R.mipmap.user_no_head_pic).into(shopImage);
+        Picasso.with(context)
+                .load(data.getPrice())
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
+                .into(shopImage);
         titleTT.setText(data.getName());
-        shopPrice.setText("¥" + DataUtil.saveString(data.getNew_price()));
-        oldPrice.setText("¥" + DataUtil.saveString(data.getOld_price()));
+        shopPrice.setText(yuan(DataUtil.saveString(data.getNew_price())));
+        oldPrice.setText(yuan(DataUtil.saveString(data.getOld_price())));
         // The count gets an "x" prefix, so a count of 3 shows as "x3".
         shopNum.setText("x" + data.getCount());
         // Wraps the position size in the 共…件商品 phrase, so 5 shows as 共5件商品.
         shopInfoTT.setText("共" + data.getPositionSize() + "件商品");
-        endMoneyTT.setText("¥" + data.getListTotal_money());
+        endMoneyTT.setText(yuan(data.getListTotal_money()));
 
+    }
+
+    /**
+     * Shows or hides the sections that only some rows of an order carry. The button strip and the
+     * footer share one value, so the two never show apart.
+     */
+    private void showSections(boolean header, boolean footer) {
+        // Every call sets all three views because holders are recycled; a row would otherwise keep
+        // the header or footer of the record it showed before.
+        titleRL.setVisibility(visibleIf(header));
+        waitShipmentLL.setVisibility(visibleIf(footer));
+        bottomLL.setVisibility(visibleIf(footer));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Puts the yuan sign in front of an amount and leaves the amount itself as it is, so 25.5
+     * shows as ¥25.5.
+     */
+    private static String yuan(Object amount) {
+        return "¥" + amount;
+    }
+
+    /**
+     * Logs a button click with the name of the action as both tag and message.
+     */
+    private static void logClick(String action) {
+        Log.e(action, action);
     }
 
     @Override
@@ -130,13 +152,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.watchBtn:  // 查看物流
-                Log.e("查看物流", "查看物流");
+                logClick("查看物流");
                 break;
             case R.id.applyRefundBtn:  // 申请退款
-                Log.e("申请退款", "申请退款");
+                logClick("申请退款");
                 break;
             case R.id.remindReceiveBtn: // 提醒发货
-                Log.e("提醒发货", "提醒发货");
+                logClick("提醒发货");
                 break;
             case R.id.shopRL:   // 点击商品订单详情
                 Log.e("点击商品订单详情？", "waitPay，waitPay，waitPay：：id::" + mData.getId());
